Circles in print layouts can only be drawn as outlines. A layout that needs a solid dot, a coloured badge or a translucent stamp behind text cannot be expressed, because the circle item has no way to take a fill colour. Layout authors should be able to give a circle a `fillColor` and, optionally, a `fillOpacity` between 0 and 1. A circle with a fill colour and no line width should be a plain filled disc, and one with both should be filled and outlined. Existing layouts that set neither must render exactly as they do today.

Today the circle item only ever strokes. In draw it saves the graphics state, sets the line width and the stroke colour from `color`, builds the circle path at the clamped centre and then calls `canvas.stroke()` before restoring the state. Nothing touches the fill colour and no fill operator is ever used, so the only visual this item can produce is an outline. The header comment says as much: it draws a stroked circle.

The gap matters because the item is itself the position mark and is already the natural place to express filled shapes in a layout: its position comes from `top` and `left` relative to the mark's bounds, and visibility is already evaluated in add2doc. Adding fill support here keeps that behaviour and simply widens what the painting step can do, rather than pushing authors toward some other item that does not know how to place itself like this one does.

I want two new optional attributes, `fillColor` and `fillOpacity`, as JAXB attributes alongside the existing ones, with plain getters and setters in the same style as `getColor` and `setColor`. They are both nullable objects like the other fields, so an existing layout that does not mention them unmarshals to nulls and the code can tell "not requested" from any real value. The element name and the existing attributes stay as they are, so saved templates keep their meaning.

The painting decision then rests on two flags computed at the start of draw. `filled` is true when `fillColor` is set. `stroked` is true when the circle is not filled, or when it is filled and a `lineWidth` is given. That keeps the old case exactly: with no fill colour the circle is stroked, the line width and stroke colour are set as before, and the final operator is still `stroke()`. Only when a fill colour is present does anything new happen.

I considered always stroking and merely adding a fill, but that would force a filled disc to carry an outline and, worse, would keep the present failure when `lineWidth` is absent: `setLineWidth(lineWidth)` unboxes a null Float, throws, the exception is logged by the catch block, and the circle path is never built. A fill-only disc is the most common wish, so a fill colour without a line width should skip the stroke setup entirely instead of tripping over it. With both set, `fillStroke()` paints the interior and the outline in one operator, which is cheaper and cleaner than building the path twice.

The fill colour goes through `Pux.getColorx` just like the stroke colour does, and is applied with `setColorFill`. That helper probably returns the same colour type that `setColorStroke` accepts, and `setColorFill` takes that same type, so no new colour parsing is needed and the accepted syntax for `fillColor` matches `color` exactly.

Opacity needs an extended graphics state. iText offers `PdfGState` with `setFillOpacity`, applied through `canvas.setGState`; that is the one new import. It is applied only when the circle is filled and `fillOpacity` is set, and it applies to fill only, so an outline stays fully opaque. Because it is set after `saveState` and before `restoreState`, the transparency does not leak into whatever the document draws after the circle. I clamp the value to the range 0 to 1 with `Math.max` and `Math.min`, since values outside that range have no meaning in PDF and a typo such as 50 for "half" should not produce an undefined result; 50 becomes 1 and -0.2 becomes 0.

The error handling stays deliberately the same in shape. Failures while setting up are still logged rather than thrown, and after the try block the painting operator and `restoreState` still run, so saveState and restoreState remain balanced. The comment in the catch block currently says that stroke still runs; that is no longer exactly true, since the operator may now be fill or fillStroke, so I reword it to speak of the painting operator. The clamping comment and the `canvas.circle` call do not change, so the centre still lands at the same place.

Take the example in the existing comment: llx 36, ury 806, left 50, top 20, and say radius 10. With only `lineWidth` 1 and `color` set, the old and new code both set width 1 and the stroke colour, build the path around (86, 786) and stroke it. Now add `fillColor` and drop `lineWidth`. Today the fill colour is simply not an attribute of the item, `lineWidth` is null, setLineWidth throws on unboxing, the error is logged and `stroke()` runs on an empty path, so nothing visible appears. Under the new lines `stroked` is false, only the fill colour is set, the path is built at (86, 786) and `fill()` paints a solid disc of radius 10. Add `fillOpacity` 0.5 and the disc is painted at half opacity, with the page beneath showing through.

Edge cases worth noting: a fill colour that `Pux.getColorx` cannot parse will fail inside the try block, be logged, and leave the path unbuilt, which mirrors how a bad stroke colour behaves today. A circle with a fill colour and a line width but no `color` passes a null `color` to `Pux.getColorx` for the outline, which is exactly what a stroked circle without a colour does now; I leave that behaviour alone rather than invent a fallback. `fillOpacity` without `fillColor` is ignored, since there is nothing to make translucent. The ObjectFactory still creates the item with a plain no-argument constructor and all new fields start null, so that path keeps working.

A test should pin down the content stream in three cases: no fill colour produces a stroke operator and no fill colour operator, as before; a fill colour without a line width produces a fill operator and no line-width operator; and both produce a combined fill-and-stroke. It should also check that a `fillOpacity` outside 0 to 1 is written as the clamped value inside the saved state, and that the graphics state is restored afterwards so later content is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Draws a stroked circle at an offset inside the page area of a PDF. Unlike Block and Image, the
+ * Draws a circle at an offset inside the page area of a PDF. Without a fill colour it is stroked
+ * only; with one it is filled, optionally translucent, and also stroked when a line width is
+ * given. Unlike Block and Image, the
  * circle is itself the position mark: add2doc checks the visible expression and adds this
  * instance, and the document later calls draw with the mark's bounds. It keeps its own top, left
  * and visible fields instead of inheriting them from Item, so these have no zero defaults.
@@ -9,6 +11,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 import com.syrario.frame.comx.ExUtils;
 import com.syrario.kacx.print.DisplayItem;
@@ -43,6 +46,12 @@
 
 	@XmlAttribute
 	protected String color;
+
+	@XmlAttribute
+	protected String fillColor;
+
+	@XmlAttribute
+	protected Float fillOpacity;
 
 	@XmlAttribute
 	protected String visible;
@@ -87,6 +96,22 @@
 		this.color = value;
 	}
 
+	public String getFillColor() {
+		return fillColor;
+	}
+
+	public void setFillColor(String value) {
+		this.fillColor = value;
+	}
+
+	public Float getFillOpacity() {
+		return fillOpacity;
+	}
+
+	public void setFillOpacity(Float value) {
+		this.fillOpacity = value;
+	}
+
 	@Override
 	public int getItemType() {
 		return DISPLAYITEM;
@@ -111,22 +136,42 @@
 
 	@Override
 	public void draw(PdfContentByte canvas, float llx, float lly, float urx, float ury, float y) {
+		// Without a fill colour the circle is only stroked. With one it is filled, and it is also
+		// stroked when a line width is given.
+		boolean filled = fillColor != null;
+		boolean stroked = !filled || lineWidth != null;
 		canvas.saveState();
 		try {
-			canvas.setLineWidth(lineWidth);
-			canvas.setColorStroke(Pux.getColorx(color));
+			if (stroked) {
+				canvas.setLineWidth(lineWidth);
+				canvas.setColorStroke(Pux.getColorx(color));
+			}
+			if (filled) {
+				canvas.setColorFill(Pux.getColorx(fillColor));
+				if (fillOpacity != null) {
+					// Opacity applies to the fill only and is kept within 0 to 1.
+					PdfGState state = new PdfGState();
+					state.setFillOpacity(Math.max(0f, Math.min(1f, fillOpacity)));
+					canvas.setGState(state);
+				}
+			}
 			// The centre is clamped to the area: with llx 36, ury 806, left 50 and top 20 it lands
 			// at (86, 786), never right of urx or below lly.
 			canvas.circle(Math.min(llx + left, urx), Math.max(ury - top, lly), radius);
 
 		} catch (Throwable e) {
 
-			// Failures while setting up are logged rather than thrown, and stroke and restoreState
-			// still run, so the saved graphics state stays balanced.
+			// Failures while setting up are logged rather than thrown, and the painting operator
+			// and restoreState still run, so the saved graphics state stays balanced.
 			logger.error("", e);
 
 		}
-		canvas.stroke();
+		if (filled && stroked)
+			canvas.fillStroke();
+		else if (filled)
+			canvas.fill();
+		else
+			canvas.stroke();
 		canvas.restoreState();
 	}
 }
